Tracing a bill back to its source gives a misleading answer when there is nothing to trace from. If no list row is selected, or the open bill has not been saved yet, the operation still queries the sync log and then says "没有关联关系。", as if the bill had no link. Users should instead be told to select a saved bill first. No sync log query should run in that case. An unsaved bill, whose primary key is not above zero, should be left out of the search for both trace up and trace down. Bills that are selected and saved must behave exactly as today.

Right now `getSelectedBillIds` does two jobs in one method. It gathers primary keys, from `IListView.getSelectedRows()` or from the open bill's `IBillModel.getPKValue()`, keeping only values that are a `Long`. Then it builds a `QFilter` on `tbillid` or `sbillid` with "in" over that set, adds the tenant and account conditions from `RequestContext`, and loads `bos_ctbotp_synclog_t`. Nothing checks whether the set ended up empty. An empty list selection therefore still sends a query with an empty "in" set. That query finds nothing, and `showSourceBillList` reports "没有关联关系。". That message is wrong: the user never said which bill to trace.

An open bill that has not been saved is the same case in disguise. Its primary key is probably a `Long` of 0, so it passes the `instanceof Long` test and gets searched as bill id 0. A sync log row can only point at a saved bill, so no row will match. The user again hears "no relation" when the real problem is that the bill does not exist yet.

The fix is to tell "nothing to trace" apart from "nothing linked". To do that, key collection has to be separate from the lookup. I will move the first half of the method into a protected `collectSelectedBillIds()` that returns the `Set<Long>`. The lookup becomes an overload, `getSelectedBillIds(boolean, Set<Long>)`. The existing `getSelectedBillIds(boolean)` stays and just chains the two. Its signature and result do not change, so `TenantTrackDown`, which calls `getSelectedBillIds(false)`, compiles and works as before. `invokeOperation` collects the ids once. If the set is empty, it shows a tip and returns null without opening anything. Otherwise it hands the same set to the overload, so the view is not walked twice.

I also considered checking for emptiness inside `showSourceBillList`, but that method only gets a `CtSearchLinkBill`. By the time it runs, an empty selection and a bill with no link look the same: both arrive as empty maps. The split has to happen before the lookup. Another option was to throw or return null from `getSelectedBillIds` when nothing is selected. That would break the contract the trailing comment promises: the maps are always set, so callers can read `keySet` without a null check. Trace down probably relies on that.

The "saved" rule goes into one small private helper, `isSavedBillId`, which accepts only a `Long` greater than zero. The list path and the bill path both use it, so they cannot drift apart. The old comment says rows whose key is not a `Long` are skipped. That is now incomplete, so it has to mention non-positive keys too. The comment above the bill check changes the same way. For list rows a key of 0 is unlikely, but applying the same test costs nothing and keeps one definition of a bill that can be traced.

Inside the lookup overload, the query runs only when the set is non-empty. Otherwise `billLinks` is an empty `DynamicObject[]`. The loop then runs zero times, the six maps are created with capacity 0 and set on `CtSearchLinkBill`, and the entity numbers stay unset, just as when the query returned nothing before. So `TenantTrackDown` gets the same empty result it got before for an empty selection, only without the pointless database round trip. Its own message for that case is up to that class and stays as it is.

The new tip uses `ResManager.loadKDString` with the existing `BOS_CTBOTP_BUSINESS` project and a new key, `TenantTrackUp_1`, next to the existing `TenantTrackUp_0`. The text is "请先选择已保存的单据。". The old "没有关联关系。" tip stays for the case where bills were selected but no log rows match.

Two examples. A list selection of rows with keys 101L, 101L and "abc" gives {101} under both versions. The query and the resulting tab are identical. An open bill with key 0L today runs the query with `tbillid in [0]`, finds nothing and shows "没有关联关系。". With the new lines `collectSelectedBillIds` returns an empty set, no query runs, and the user sees "请先选择已保存的单据。". For trace down the same bill gives empty maps, with no query.

The test should keep the existing cases as they are. The unlinked case opens a bill with key 999L, which is positive, so it still reaches the lookup and still gets "没有关联关系。". The linked case still shows one form. New cases worth pinning: a `BillView` whose model key is 0L, and a list view with no selected rows. Both should show the new tip and no form. It would also be worth asserting that trace down with an unsaved bill returns empty maps from `getSelectedBillIds(false)`.

@@ -48,8 +48,14 @@
 
     @Override
     protected OperationResult invokeOperation() {
+        Set<Long> billIds = this.collectSelectedBillIds();
+        if (billIds.isEmpty()) {
+            // Nothing to trace from: no row is selected, or the open bill has not been saved yet.
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择已保存的单据。", "TenantTrackUp_1", BOS_CTBOTP_BUSINESS));
+            return null;
+        }
         // true picks the target-side filter, matching tbillid, ttenantcode and taccountid.
-        CtSearchLinkBill ctSearchLinkBill = this.getSelectedBillIds(true);
+        CtSearchLinkBill ctSearchLinkBill = this.getSelectedBillIds(true, billIds);
         showSourceBillList(ctSearchLinkBill);
         return null;
     }
@@ -77,15 +83,23 @@
     }
 
     protected CtSearchLinkBill getSelectedBillIds(boolean isTenantTrackUp) {
+        return getSelectedBillIds(isTenantTrackUp, collectSelectedBillIds());
+    }
+
+    /**
+     * 收集选中单据的主键
+     * Only saved bills count: a primary key must be a Long greater than zero.
+     */
+    protected Set<Long> collectSelectedBillIds() {
         // A set, so the same id selected on several rows is searched only once.
         HashSet<Long> billIds = new HashSet<>(8);
         if (this.getView() instanceof IListView) {
             //列表界面
             IListView listView = (IListView) this.getView();
             for (ListSelectedRow row : listView.getSelectedRows()) {
-                // Rows whose primary key is not a Long are skipped, so they add no id to the
-                // search.
-                if (row.getPrimaryKeyValue() instanceof Long) {
+                // Rows whose primary key is not a Long, or not above zero, are skipped, so they
+                // add no id to the search.
+                if (isSavedBillId(row.getPrimaryKeyValue())) {
                     Long id = (Long) row.getPrimaryKeyValue();
                     if (!billIds.contains(id)) {
                         //单据Id去重
@@ -97,12 +111,20 @@
             //表单页面
             IBillView billView = (IBillView) this.getView();
             IBillModel model = (IBillModel) billView.getModel();
-            //判断主键是否是长整型
-            if (model.getPKValue() instanceof Long) {
+            //判断主键是否是长整型且单据已保存
+            if (isSavedBillId(model.getPKValue())) {
                 Long id = (Long) model.getPKValue();
                 billIds.add(id);
             }
         }
+        return billIds;
+    }
+
+    /**
+     * Loads the sync log records linked to the given bill ids. With no ids nothing is queried and
+     * the returned maps are empty.
+     */
+    protected CtSearchLinkBill getSelectedBillIds(boolean isTenantTrackUp, Set<Long> billIds) {
         /*
          * 下面特殊处理 判断租户账套不同
          * 需要选择单据所在租户账套的所有日志 对他进行溯源
@@ -130,7 +152,8 @@
         String properties = "id,sentitykey,tentitykey,sbillid,tbillid," +
                 "stenantcode,saccountid,ttenantcode,taccountid";
         // Only the id, entity-key, bill-id, tenant and account columns are loaded.
-        DynamicObject[] billLinks = BusinessDataServiceHelper.load(entityNumber, properties, new QFilter[]{filter});
+        DynamicObject[] billLinks = billIds.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(entityNumber, properties, new QFilter[]{filter});
         CtSearchLinkBill ctSearchLinkBill = new CtSearchLinkBill();
         // All six maps are keyed by log record id. So two log records for the same bill give two
         // entries rather than overwriting each other.
@@ -164,4 +187,11 @@
         return ctSearchLinkBill;
     }
 
+    /**
+     * A bill can be traced only once it is saved, that is when its primary key is a Long above zero.
+     */
+    private static boolean isSavedBillId(Object pkValue) {
+        return pkValue instanceof Long && (Long) pkValue > 0L;
+    }
+
 }
